The Sukuna dispatcher hook gives dismantle4 on wheel slot 10 a fixed cost of 300 and the dimension slash a fixed cost of 10000. Anyone running a modpack or server who finds these values wrong for their balance has to rebuild the mod to change them.

I want an optional JVM system property for each of the two costs, so they can be overridden at launch. When the property is missing or holds a bad value, the current numbers must still apply, so nothing changes for existing setups.

The hook sits at the head of `SukunaProcedure.execute`. When slot 10 qualifies, it calls `TechniqueProcedure.setInfo` with `300.0D` as the fourth argument. When the dimension-slash slot qualifies, it passes `10000.0D` in the same position. Those literals are the only place the two costs are decided. The rest of the branch logic only chooses whether the hook takes over the slot at all. The costs are therefore baked in, and tuning them means recompiling, even though the unlock conditions and the cost are separate concerns.

I'm choosing JVM system properties over a config file. The file calls nothing beyond the jujutsucrafts procedures, a couple of handlers, the skill book item and Minecraft's `Component`, so a property read through `System.getProperty` needs no new dependency and no new import. It also fits a server operator's workflow: add `-Drjjk.sukuna.dismantle4.cost=...` or `-Drjjk.sukuna.dimension_slash.cost=...` to the launch flags. The property names are the public surface, so they need to be stable and documented in the class javadoc beside the slot list.

For the lookup I'll write one private static helper, prefixed `rjjk$` like the existing injector so it can't collide with anything merged into `SukunaProcedure`. It takes the property name and the fallback. It returns the fallback when the property is unset or blank. Otherwise it trims the value and parses it with `Double.parseDouble`, and accepts the result only if it is finite and not negative. A `NumberFormatException` also yields the fallback. I want to reject NaN, infinities and negatives specifically, because `setInfo` will probably treat the value as an energy cost. A negative or infinite cost would either hand out energy or make the technique unusable, and that looks like a misconfiguration rather than an intent. Zero stays allowed as a deliberate "free" setting.

The helper reads the property on every call instead of caching it. Caching would put a static field in a mixin, and the parse is cheap next to the rest of the dispatch. A fresh read also means a property changed at runtime, for example by another mod, takes effect right away. Each call site passes its current literal as the fallback, so `300.0D` and `10000.0D` stay in the code as the documented defaults.

Examples: with no properties set, slot 10 for a bipolar-powered player still stores dismantle4 with cost 300.0, the same as today. With `rjjk.sukuna.dismantle4.cost=150`, the same call stores 150.0. With the value `abc`, parsing throws, the exception is caught, and 300.0 is used. With `-5` or `NaN`, the range check fails and 300.0 is used again. The dimension slash works the same way with its own property and 10000.0 as the fallback.

One edge case: the slot 10 branch also runs for a non-server `Player` when the bipolar check passes. That path would read the property from whichever JVM it runs in, probably the client. If an operator sets the property only on the server, a client-side dispatch would still use the default. That needs checking against where `SukunaProcedure.execute` is actually called. If it is server-only in practice, the issue doesn't arise. The branch conditions, the cancellation through `cir.setReturnValue(true)` and the early return don't change, so which slots the hook claims is unaffected.

A test should cover the unset case returning exactly the two current defaults, and a valid override being passed through to `setInfo`. It should also check that blank, unparsable, negative, NaN and infinite values fall back to the default, and that `0` is accepted. It is also worth asserting that setting one property does not affect the other slot's cost.

@@ -27,6 +27,10 @@
  *   <li>技能 {@code 10}：双极宝珠加持或拥有宿傩技能书进度时，设为 {@code dismantle4}。</li>
  *   <li>技能 {@code 16}：已由 {@link VoidDimensionalSlashHandler} 解锁时，设为维度斩。</li>
  * </ul>
+ * <p>两个技能的消耗可通过 JVM 系统属性覆盖：
+ * {@code rjjk.sukuna.dismantle4.cost}（默认 {@code 300}）与
+ * {@code rjjk.sukuna.dimension_slash.cost}（默认 {@code 10000}）。
+ * 未设置、无法解析、非有限数或为负数时使用默认值。</p>
  */
 @Mixin(value = SukunaProcedure.class, remap = false)
 public class MixinSukunaProcedure {
@@ -41,7 +45,7 @@
             // display text rather than the key itself.
             TechniqueProcedure.setInfo(player, selected,
                 Component.m_237115_("jujutsu.technique.dismantle4").getString(),
-                300.0D, false, false);
+                rjjk$techniqueCost("rjjk.sukuna.dismantle4.cost", 300.0D), false, false);
             // Setting the return value cancels the original method. The explicit return keeps the
             // later slot check from running as well.
             cir.setReturnValue(true);
@@ -53,8 +57,23 @@
                 && VoidDimensionalSlashHandler.hasUnlocked(slashPlayer)) {
             TechniqueProcedure.setInfo(player, selected,
                 Component.m_237115_("jujutsu.technique.rjjk_dimension_slash").getString(),
-                10000.0D, false, false);
+                rjjk$techniqueCost("rjjk.sukuna.dimension_slash.cost", 10000.0D), false, false);
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * 读取技能消耗的系统属性覆盖值；未设置、空白、无法解析、非有限数或为负数时返回默认值。
+     */
+    private static double rjjk$techniqueCost(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // Zero is allowed as an explicit "free" cost; NaN, infinities and negatives are not.
+            return Double.isFinite(value) && value >= 0.0D ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
